The empty-state builder's setters for the icon and title return the base builder type. Setting the icon before the title therefore does not compile, and a chain ending in build() gives back a plain StateView instead of an EmptyStateView, so callers have to reorder calls or cast. All three setters should chain in any order and keep the empty-state type through build().

Today setIconRes, setTitleRes and setTitle each store their value on the EmptyStateView.Builder and then return this, but they declare StateView.Builder as their return type. The object really is an EmptyStateView.Builder, yet the compiler only knows the base type after the first call. Its own javadoc admits the cost: subclass setters must come before setIconRes in a chain. That is a real defect in how the builder is used, and it is not limited to setIconRes, because setTitleRes and setTitle have the same return type.

Two inputs show the effect. EmptyStateView.Builder.create(ctx).setIconRes(icon).setTitle("No posts") does not compile today, because setTitle is not a member of StateView.Builder. The icon-and-title case, which is the whole reason this view exists, can only be written in a single chain by calling setTitle first or by casting. The second case is create(ctx).setTitle("No posts").build(), which is how one caller in the app builds its empty view. It compiles, but build() is looked up on StateView.Builder, so its static result type is probably just StateView, even though the overridden build() here constructs an EmptyStateView. With the setters returning Builder, the first chain compiles and produces the icon and the title. The second chain resolves to the covariant build() and is typed as EmptyStateView.

The fix is to declare the subclass Builder as the return type of all three setters. Java allows covariant return types, and the object returned is the same this as before, so runtime behaviour does not change at all. The stored fields, the resolution of the string resource in setTitleRes, the last-call-wins rule between setTitleRes and setTitle, and what initViews reads back through getIconRes and getTitle all stay the same. I considered a self-typed generic parameter on the base builder. That would mean touching StateView.Builder and every other subclass, and this change should stay inside this class.

Compatibility holds. Builder extends StateView.Builder, so any code that stores a setter's result in a StateView.Builder variable still compiles. The caller that ends a chain with build() and returns the result as a state view still compiles, since EmptyStateView is a StateView. The factory that creates a Builder and configures it is unaffected. One limit remains. Setters inherited from StateView.Builder probably still return the base type, so calling one of them first still drops the subclass type. Fixing that would mean overriding methods declared elsewhere, so I leave it out. The javadoc above setIconRes becomes false and has to be rewritten to say that the three setters chain in any order.

A test should build create(ctx).setIconRes(someIcon).setTitle("x").build() without a cast and assign the result to an EmptyStateView. It should then check that tvEmpty shows the title text and has a non-null top compound drawable. A second test should chain setTitleRes and then setTitle and check that the later value is the one shown.

@@ -62,22 +62,22 @@
         }
 
         /**
-         * Returns the base Builder type, so in a chain, subclass setters such as setTitle must
-         * come before this call.
+         * Returns this Builder with its own type, so setIconRes, setTitleRes and setTitle can be
+         * chained in any order and build() still yields an EmptyStateView.
          */
-        public StateView.Builder setIconRes(@DrawableRes int iconRes) {
+        public Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
             return this;
         }
 
-        public StateView.Builder setTitleRes(@StringRes int stringRes) {
+        public Builder setTitleRes(@StringRes int stringRes) {
             // Resolves the string at once through the context's resources. Between this and
             // setTitle, the last call wins.
             this.title = this.getResources().getString(stringRes);
             return this;
         }
 
-        public StateView.Builder setTitle(CharSequence text) {
+        public Builder setTitle(CharSequence text) {
             this.title = text;
             return this;
         }
